When a persistent message has been written to the queue's store but the rest of `process` then fails, the record stays behind. This happens if saving the states throws or if `addMessage` throws. The sender gets an exception, but the record is still pending and the store's scanner can later deliver the message anyway. If the sender retries, the message may be delivered twice.

A message whose enqueue fails should be marked finished in the store before the failure reaches the sender. The original exception must still propagate unchanged. Successful sends and non-persistent messages must behave exactly as they do today.

Today `process` handles a persistent message in a fixed order. It checks that a store exists, writes the message with `store.store(msg)` and puts the returned id on the message. It then calls `store.saveStates()`, calls `addMessage(msg)`, and finally increments `messageCountInQueue` under `synObj`. The ordering is deliberate: the message should be on disk before anything can route it. The trouble is that nothing undoes the write when a later step fails.

Two calls come after the write and can fail. `store.saveStates()` can throw, and whatever it throws leaves `process` directly. `addMessage(msg)` can also fail. In both cases the message has already been stored under `messageID` and its state is still pending, because only `routing` ever calls `updateState`. The caller of `process` sees the exception and presumably reports a failed send. The store, however, still holds a live record. The scanner started in `initFilePersistentStore` most likely exists to find such records and hand them on. So a message the sender was told had failed can appear later, and a sender that retries ends up with two copies.

Here is a concrete case. A persistent message is stored as id X, and the following `saveStates()` throws an `IOException`. Under the present lines the `IOException` propagates, the counter is not touched, and X stays in the store in its initial state. Under the new lines the same `IOException` still propagates, but first X is marked over with `store.updateState(X)` and the states are saved again. A failure during that cleanup is only logged. If `saveStates` keeps failing, the over state is at least set in memory. The next successful `saveStates`, from another message or from `routing`, then writes it out, so the record does not stay pending forever.

For the retirement I reuse `updateState`, which is what `routing` already calls once a message has been delivered. The existing test treats `States.OVER_STATE` as the end of a record's life, and the scanner presumably ignores records in that state. Marking the failed record over therefore takes it out of the scanner's view without inventing a new state. I considered deleting the record instead, but nothing in this class removes records today. Adding a removal path to the store would reach beyond this processor and into how the store lays out its data.

For the control flow I use a `queued` flag and a `finally` block rather than catching `IOException`. I do not want to depend on exactly which checked exceptions `saveStates` and `addMessage` declare. I also want a runtime failure in `addMessage` to be covered as well. The `finally` block does not swallow anything: if `queued` is still false it runs the cleanup, and the original exception or error keeps going. The cleanup lives in a small private helper, and every exception inside it is caught and logged with `logger.warn` together with the throwable. That matters because an exception thrown from inside `finally` would replace the one the sender needs to see. Catching `Exception` there also compiles whatever `updateState` and `saveStates` happen to declare.

The non-persistent path needs an `else` branch now, because `addMessage` moves inside the persistent branch's `try`. The non-persistent branch calls `addMessage(msg)` exactly as before, and the counter increment stays after both branches. On success the sequence for a persistent message is unchanged: store, set the id, save the states, add the message, increment the counter. The `store == null` check still throws before anything is written, so nothing needs rolling back there.

There is one edge case I cannot fully close from here. `addMessage` might hand the message to a routing thread and only then throw. In that case the message may be delivered while `process` is reporting failure, and both `routing` and the cleanup would mark X over. Marking it over twice is harmless. The sender being told "failed" for a delivered message is a narrower problem than the one fixed here, and it already exists today. I also assume the scanner only acts on states it has read back from saved state, or at least does not act in the short window between `store.store` and the cleanup. That is probably true given how the comment describes saving the states before routing, but it still has to be checked against the scanner.

`routing` keeps its current behaviour. A failed journal write is still only logged, and `updateState` and `saveStates` still run after delivery. The retirement in `process` only ever applies to messages whose `saveStates` or `addMessage` threw, so apart from the edge case above the two paths do not overlap. `stop` and both constructors are untouched. The class comment gains a sentence about the rollback, and the comment above the persistent branch now says what happens on failure.

A test should make `addMessage` fail for a persistent message on a file-backed queue. One way is a processor subclass whose `addMessage` throws. The test then asserts that `process` rethrows, and that `getStore().queryMessageState` for the id set on the message returns `States.OVER_STATE`. A second case should make the first `saveStates` call fail and check the same two things. A third should confirm that a normal persistent send still reaches `OVER_STATE` only after routing, the way the existing queue test already polls for it.

Callers notice no new exception types and no new methods. The public surface, meaning both constructors, `getStore`, `process`, `routing` and `stop`, keeps its signatures. Queue construction and the test's cast to this processor type keep working as they do now. The stored format is not touched either. The only new write is an ordinary state update of the same kind `routing` already performs.

@@ -17,7 +17,8 @@
 
 /**
  * Processor for queues whose persistence type is "file": persistent messages are written to the
- * queue's FilePersistentStore before they are queued.
+ * queue's FilePersistentStore before they are queued. If a stored message cannot be queued, its
+ * record is marked over again so the store does not keep a message the sender was told had failed.
  */
 public class PersistentMessageProcessorImpl extends MessageProcessorImpl{
 	private static Logger logger = Logger.getLogger(PersistentMessageProcessorImpl.class);
@@ -59,19 +60,42 @@
 			return null;
 		}
 		// Write the message and save the states before addMessage, so a persistent message is on
-		// disk before it can be routed.
+		// disk before it can be routed. If saving the states or queueing fails, the record is
+		// marked over before the failure reaches the sender, so the store never delivers it later.
 		if (msg.isPersistent()) {
 			if (store == null)
 				throw new IOException("queue " + queueName + " has no store for its persistence");
 			byte[] messageID = store.store(msg);
 			msg.setPersistentID(messageID);
-			store.saveStates();
+			boolean queued = false;
+			try {
+				store.saveStates();
+				addMessage(msg);
+				queued = true;
+			} finally {
+				if (!queued)
+					retireStored(msg, messageID);
+			}
+		} else {
+			addMessage(msg);
 		}
-		addMessage(msg);
 		synchronized (synObj) {
 			messageCountInQueue++;
 		}
 		return null;
+	}
+	
+	/**
+	 * Marks a stored message as over after it could not be queued. Failures here are only logged
+	 * so they do not replace the failure that is already on its way to the sender.
+	 */
+	private void retireStored(MessageWithSenderInfo msg, byte[] messageID) {
+		try {
+			store.updateState(messageID);
+			store.saveStates();
+		} catch (Exception e) {
+			logger.warn("retire a stored message [" + msg + "] after a failed enqueue failed...", e);
+		}
 	}
 	
 	@Override
